The solutions screen can get stuck on its loading indicator. If the student picks another language and the screen is stopped before the new solutions arrive, returning to the screen loads nothing, because an earlier load has already succeeded. The same happens on returning after a failed language change. A load cut short this way should run again when the screen starts. A load that has been cancelled should never put results or errors on the screen. A fetch that gives up by itself, for example on a timeout, should show the network error instead of loading forever.

The presenter uses one flag, `loaded`, for two different questions. The language menu wants to know whether any solutions have ever arrived, and `start()` wants to know whether the screen still needs a load. Those answers agree until the first success. After that they can differ, because `loaded` is never cleared while the student can still ask for solutions in another language.

The failure follows directly from the condition `!loaded && job?.isActive != true`. Suppose a quiz has loaded in English, so `loaded` is true, and the student picks "Hindi". `load()` calls `view.setLoading(true)` and launches a job. The screen is then stopped, and `stop()` cancels that job. When the screen starts again, `!loaded` is false, so `start()` does nothing. No job is running, nothing has turned loading off, and the request already holds "Hindi". The student has to find another way to trigger a load.

I want a second flag that answers the second question on its own. `loadPending` begins as true, `load()` sets it to true each time, and it becomes false only when the rows have been converted and are about to go to the view. `start()` then tests `loadPending && job?.isActive != true`. In the example above, the cancelled "Hindi" job leaves `loadPending` true and is no longer active, so `start()` calls `load()` and the fetch runs again with the language the student chose.

The simplest alternative is to clear `loaded` at the beginning of `load()`. That would repair `start()`, but `onOptionsMenuCreated()` passes `loaded` to `setLanguageMenuVisible`. If the menu were created again during a language change, or after one had failed, it would be hidden just when the student may want to go back to the previous language. So `loaded` keeps its value and its role for the menu, and only its comment needs correcting, since it promises that `start()` does nothing after a success.

I also considered an enum with a state for a running load, so that `start()` would not have to look at the job. It would have to be reset on every way a job can end, and a forgotten path would leave the screen believing that a load is running. `job?.isActive` already gives that answer reliably, so a boolean beside it is both smaller and safer.

The failure path benefits from the same flag. Today a failed first load is repeated by the next `start()`, because `loaded` is still false, but a failed language change is not, because `loaded` is true by then. With `loadPending` both behave alike: neither `showNetworkError()` nor `showServerError()` clears the flag, so returning to the screen tries again. That is a visible difference for language changes, and I think it is the right one, since the solutions the student asked for have not arrived.

Restarting loads more often makes it more important that an old load stays quiet. Cancellation in coroutines is cooperative, and nothing in the present body checks it after `request.fetch()` comes back. If the fetch swallows the cancellation and returns null, the elvis branch throws an `IllegalStateException`, the generic catch takes it, and `showServerError()` runs for a load that was deliberately cancelled. A fetch that reports its cancellation as an `IOException` would show a network error in the same way. Whether the fetch really behaves like that still has to be checked, but the presenter should not depend on it.

So I call `ensureActive()` right after the data arrives, before any row is converted or any flag is set. A late result from a cancelled load then cannot set `loaded`, clear `loadPending` or overwrite the screen. This check also settles which language the rows belong to. `changeLanguage()` goes through `load()`, which cancels the old job first, so a job that is still active after the check is the current one. There is no need to carry a separate copy of the language through the conversion.

Exceptions need the same check, and there the present order of catches hides another gap. Every `CancellationException` is rethrown, including one that originates inside the fetch while this job is still active. A `withTimeout` that expires there throws exactly that type. The job then ends without calling any of the view's error methods, and loading stays on. For the student this looks the same as the interrupted language change: an indicator that nobody will turn off.

A single `catch (e: Exception)` handles all of this. It first calls `ensureActive()`, which throws if this job was cancelled, so a cancelled load leaves silently whatever its fetch threw. If the job is still active, `showError` chooses the message. An `IOException` or a `CancellationException` gives the network error, and anything else gives the server error. With a timeout, the present code shows no error and the new code calls `showNetworkError()`. With a null result in an active job, the `IllegalStateException` still ends in `showServerError()`, because it is not a `CancellationException`; the inheritance runs only the other way.

I put `loadPending = false` beside `loaded = true`, before the calls to the view, rather than after `onQuestionsLoaded`. If one of those view calls throws, the present code shows a server error and does not load again on `start()`, because `loaded` is already true. Keeping the two assignments together preserves that. Repeating the fetch would probably not help in that case anyway, since the data has arrived and the trouble lies in displaying it.

Little else has to change. The constructor keeps its signature, so `DailyQuizSolutionsActivity`, which creates the presenter, is unaffected. The comment at the top says that the loaded flag gates `start()`, which stops being true, so it has to describe both flags. `ensureActive` needs an import, and I import `CancellationException` as well, because `showError` tests for it by its short name.

Tests should use a fake view and a request whose fetch can be held open. The main case loads once, changes the language, stops and starts, and expects a second fetch for the new language and a single delivery of its questions. Another case starts again after a complete load and expects no fetch, which protects the behaviour that `loaded` gives today. A failed language change followed by `start()` should fetch again. For cancelled loads, the fake should return null or throw an `IOException` after `stop()`, and the view should receive no error. Finally, a fetch that times out in an active job should produce exactly one network error.

@@ -1,22 +1,27 @@
 /*
- * Runs one fetch at a time on the main scope. load() cancels any running job, shows loading, and
- * fetches through the request. It then flattens the result's sections into parallel lists of
- * topics and questions for the view, or it shows a network or server error. The loaded flag gates
- * start() and the language menu. changeLanguage() rewrites the request's language before it loads
- * again.
+ * Runs one fetch at a time on the main scope. load() cancels any running job, marks a load as
+ * pending, shows loading, and fetches through the request. It then flattens the result's sections
+ * into parallel lists of topics and questions for the view, or it shows a network or server error.
+ * A load that was cancelled in the meantime shows nothing, whatever its fetch ends with. The
+ * loadPending flag gates start(), so a load that stop() cut short runs again, and the loaded flag
+ * gates the language menu. changeLanguage() rewrites the request's language before it loads again.
  */
 package com.dornerio.tbapp.android.dailyquiz.solution
 
 import com.dornerio.tbapp.models.misc.Questions
 import com.dornerio.tbapp.models.tests.solutions.questionsResponse.QuestionsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 /**
  * Loads a quiz's solutions for the screen ([EventLiveData]) while it is started: the questions with
- * their right answers, the student's responses and the solutions, in the chosen language.
+ * their right answers, the student's responses and the solutions, in the chosen language. A load
+ * that fails or is cut short when the screen stops, the first one or a change of language, runs
+ * again when the screen starts.
  */
 class QuizSolutionsPresenterImpl(
     private val view: EventLiveData,
@@ -26,21 +31,28 @@
     private val scope = MainScope()
     private var job: Job? = null
     /**
-     * Set once a load succeeds and never cleared, so after that start() does nothing.
+     * Set once a load succeeds and never cleared, so the language menu stays available while
+     * another language loads and after such a load has failed.
      */
     private var loaded = false
+    /**
+     * True while the solutions in the request's language are still to come. A load sets it and only
+     * its success clears it, so it stays true after a load that failed or was cancelled.
+     */
+    private var loadPending = true
 
     init {
         view.setPresenter(this)
     }
 
     override fun start() {
-        // Loads only when nothing has loaded yet and no load is running, so a load cancelled by
-        // stop() restarts here.
-        if (!loaded && job?.isActive != true) load()
+        // Loads only when solutions are still to come and no load is running, so a load that failed
+        // or was cancelled by stop() restarts here, also when it was a change of language.
+        if (loadPending && job?.isActive != true) load()
     }
 
     override fun stop() {
+        // loadPending keeps its value: a load cancelled here is still owed to the screen.
         job?.cancel()
     }
 
@@ -59,11 +71,15 @@
 
     private fun load() {
         job?.cancel()
+        loadPending = true
         view.setLoading(true)
         job = scope.launch {
             try {
                 // A null response or null data ends in the generic catch below as a server error.
                 val data = request.fetch()?.data ?: throw IllegalStateException("No result for quiz ${request.quizId}")
+                // The fetch may still return after a cancel. Such a late result must not reach the
+                // view, and its rows may not be in the language that the request holds by now.
+                ensureActive()
                 val topics = ArrayList<String>()
                 val questions = ArrayList<Questions.Question>()
                 data.sections.forEach { section ->
@@ -75,19 +91,30 @@
                     }
                 }
                 loaded = true
+                loadPending = false
                 view.setLoading(false)
                 view.setSourceScreen(data.title)
                 view.updateToolbarTitle(data.title)
                 view.setLanguageMenuVisible(true)
                 view.onLanguagesLoaded(data.languages.takeIf { it.isNotEmpty() }?.let { ArrayList(it) })
                 view.onQuestionsLoaded(topics, questions)
-            } catch (e: IOException) {
-                view.showNetworkError()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Exception) {
-                view.showServerError()
+                // Throws if this load was cancelled by stop() or by a newer load, so that it ends
+                // without showing an error.
+                ensureActive()
+                showError(e)
             }
+        }
+    }
+
+    /**
+     * Shows the error that ended a load which is still wanted. A CancellationException then comes
+     * from inside the fetch, such as a timeout, so it counts as a network error.
+     */
+    private fun showError(e: Exception) {
+        when (e) {
+            is IOException, is CancellationException -> view.showNetworkError()
+            else -> view.showServerError()
         }
     }
 
